Picking "By Regional and Area" or "By Witel" in the check-in sector dialog reads the session field four times and repeats the same null check before each read. Each tap should read and check the session once, with the same request and the same failures.

Both sector branches of `onClick` currently copy `activity.sessionUserDSO` into a local and then null-check the field. They then read the field again, with an identical check, before each of `witelId`, `areaId` and `unitId`. `viewmodelIncident` is likewise checked through the field rather than through the local already holding it. A comment even states that the session is read again before each value. Nothing in `onClick` writes the field between reads, so the repeated field loads and branches are redundant work on the tap path.

I keep the structure and drop the repetition. The session is read once into the existing local (`sessionUser` or `sessionUser1`) and checked once. The view model is checked through its local. The witel, area and unit strings then come straight from that local. The order of checks stays the same: the session check comes first, then the view model check. So a missing session still throws for "sessionUserDSO" after `setSectorLoading(true)` and before any request. A missing view model still throws for "viewmodelIncident". Everything runs on the UI thread inside one `onClick`, so nothing can change the field between the old repeated reads, and reading it once cannot see a different value. A bigger restructuring, such as merging the two branches into one helper that takes the flag, would also remove duplication. It would, however, reshape code that mirrors the flag choice per label, and the task is only about the redundant loads.

The `String.valueOf` calls and the argument order of `loadSectors` stay untouched. Take a session with token "abc", witelId 5, areaId 2 and unitId 9. "By Regional and Area" calls `loadSectors(activity, "abc", 0, "2", "9", "5")` both before and after the change. "By Witel" makes the same call with 1. With a null `sessionUserDSO`, both versions set loading on and then throw at the first check. A test should pin these calls for both labels, plus the exception names for a null session and a null view model. The comment describing the repeated reads has to be rewritten so it no longer claims that behaviour.

@@ -58,9 +58,9 @@
                     // list and sector error) switch it off when a result arrives.
                     activity.setSectorLoading(true);
                     SessionUser sessionUser = activity.sessionUserDSO;
-                    // The session is read again before each value, each time with the same null
-                    // check, so a missing session fails before any request is made.
-                    if (activity.sessionUserDSO == null) {
+                    // The session is read once and checked once, so a missing session fails
+                    // before any request is made.
+                    if (sessionUser == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sessionUserDSO");
                         throw null;
                     }
@@ -69,60 +69,30 @@
                     // and the same holds for the witel, area and unit ids below.
                     String accessToken = String.valueOf(sessionUser.token);
                     IncidentViewModel incidentViewModel = activity.viewmodelIncident;
-                    if (activity.viewmodelIncident == null) {
+                    if (incidentViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewmodelIncident");
                         throw null;
                     }
-                    sessionUser = activity.sessionUserDSO;
-                    if (activity.sessionUserDSO == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionUserDSO");
-                        throw null;
-                    }
                     String witelCode = String.valueOf(sessionUser.witelId);
-                    sessionUser = activity.sessionUserDSO;
-                    if (activity.sessionUserDSO == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionUserDSO");
-                        throw null;
-                    }
                     String areaCode = String.valueOf(sessionUser.areaId);
-                    sessionUser = activity.sessionUserDSO;
-                    if (activity.sessionUserDSO == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionUserDSO");
-                        throw null;
-                    }
                     // Arguments go in loadSectors' order: activity, token, the 0/1 scope flag,
                     // area, unit, then witel, which is not the order the values were read in.
                     incidentViewModel.loadSectors(activity, accessToken, 0, areaCode, String.valueOf(sessionUser.unitId), witelCode);
                 } else if ("By Witel".equals(items[which])) {
                     activity.setSectorLoading(true);
                     SessionUser sessionUser1 = activity.sessionUserDSO;
-                    if (activity.sessionUserDSO == null) {
+                    if (sessionUser1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sessionUserDSO");
                         throw null;
                     }
                     String accessToken = String.valueOf(sessionUser1.token);
                     IncidentViewModel incidentViewModel = activity.viewmodelIncident;
-                    if (activity.viewmodelIncident == null) {
+                    if (incidentViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewmodelIncident");
                         throw null;
                     }
-                    sessionUser1 = activity.sessionUserDSO;
-                    if (activity.sessionUserDSO == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionUserDSO");
-                        throw null;
-                    }
                     String witelCode = String.valueOf(sessionUser1.witelId);
-                    sessionUser1 = activity.sessionUserDSO;
-                    if (activity.sessionUserDSO == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionUserDSO");
-                        throw null;
-                    }
                     String areaCode = String.valueOf(sessionUser1.areaId);
-                    sessionUser1 = activity.sessionUserDSO;
-                    if (activity.sessionUserDSO == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionUserDSO");
-                        throw null;
-                    }
                     // Same call as the regional branch except that the scope flag is 1.
                     incidentViewModel.loadSectors(activity, accessToken, 1, areaCode, String.valueOf(sessionUser1.unitId), witelCode);
                 }
